A skip tap can show the wrong outcome because it depends on the skip-song analytics. The tracklist is requested only after the skip, so on a MyRadio stream the event can name the next song instead of the skipped one. If the tracklist fails, the user gets an error although the skip worked; if it never arrives, no result comes at all.

Report the song that was playing when MyRadio is skipped. Analytics trouble should be logged but never block the skip or change its result. Waiting for a tracklist must be short, and a skip may go unreported when none arrives in time.

onSkipClicked builds one chain: first-play analytics, then streamMultiplexer.skip(), then the skip-song analytics, and only then the Result for the UI. Because the steps are joined with andThen, each one has to complete before the next starts. An analytics step therefore has the same power over the outcome as the skip itself, and that is the root of the problem.

The first symptom is the reported song. sendSkipSongAnalyticsEvent subscribes to the tracklist after skip() has returned and takes the first value it receives. Suppose the tracklist describes song A before the skip and song B afterwards, and that it hands its latest value to a new subscriber. The present order then passes B's tracklist to sendSkipSong, although the user skipped A. Whether this happens on every tap depends on how quickly the tracklist updates, but nothing in the chain prevents it.

The second symptom is the outcome. If the tracklist signals an error, skip() has already run, yet the error travels down the chain and ends as Result.Error. The expanded playbar reacts to Result.Error with a side effect of its own, so the user is probably told that something failed while the next song is already playing. If the tracklist neither emits nor completes, toSingle never fires and the tap gets no Result at all.

First-play analytics has a similar fault at the other end. createStartMyRadioCompletable runs before the skip, so an exception from sendClickMyRadio stops the chain and the song is not skipped. Fixing only the tracklist step would leave a tap that an analytics call can still cancel, so both analytics calls get the same treatment: log the failure and complete.

For a MyRadio stream I read the tracklist first, skip second, and send the event third. Sending the event before the skip would be simpler, but it would report a skip even when skip() throws. Instead I map the tracklist to the Completable that will send the event, and run that Completable after the skip. With the A and B example, the new chain holds A's tracklist, calls skip(), and then passes A's tracklist to sendSkipSong.

An empty Maybe would bypass flatMapCompletable, and the skip with it, so an absent tracklist needs explicit handling. defaultIfEmpty(Completable.complete()) covers this: with no tracklist, the report is a Completable that does nothing, and the skip still runs. This avoids wrapping the tracklist in an optional only to unwrap it one step later.

For any other stream I keep the present order, with the skip before the tracklist. The song being left there belongs to another stream, so reading the MyRadio tracklist early would not identify it. The MyRadio tracklist may also have nothing to offer until MyRadio starts, which I have not confirmed. Skipping first avoids both a pointless delay and a likely loss of events. The comment in invoke says that the stream type only decides the Result, so it has to change as well.

Reading before the skip means the skip can wait, so the wait needs a limit. I choose 1,000 milliseconds: long enough for a tracklist that is already loaded or nearly so, and short enough that the player does not seem dead. The price is that a tracklist arriving after two seconds, which today still produces an event, no longer does. On MyRadio that late tracklist is the one most likely to name the wrong song, so I accept the loss. Running out of time is not logged, because a slow tracklist is not a fault in the app.

The timeout uses RxJava's default computation scheduler, not schedulerProvider.background. If a test supplies a trampoline scheduler as background, a timer on it would sleep for the full second before the tracklist was even requested. A timeout signal therefore arrives on a computation thread, so observeOn(schedulerProvider.main) comes after the timeout. skip() and sendSkipSong then stay on the main scheduler, whether a tracklist arrived or not.

The call to getMyRadioTracklistObservable also moves inside Maybe.defer. Today it runs while the chain is being assembled, so an exception from it would escape the handling I am adding and still prevent the skip. Inside defer, it becomes an ordinary error of the Maybe, which is logged and turned into an empty result. firstElement replaces take(1) with the same meaning: one tracklist is used and the upstream is then dropped, so later updates send no further events.

Failures of the skip itself must keep their meaning. skipCompletable has no error handling of its own, so an exception from skip() still leaves onSkipClicked as an error, and no skip-song event follows it. One edge case remains: two quick taps on MyRadio while the tracklist is slow can read the same tracklist, so both events may name the same song. Preventing that would require state shared between taps, which is a separate decision. The constructor and the Result types stay as they are, so the factory and the presenters need no change.

Tests should pin the order and the independence. On a MyRadio stream, a tracklist source that switches from A to B when skip() is called must lead to sendSkipSong with A, after the skip. A failing tracklist must be logged once, with skip() called and the usual Result returned. A silent tracklist must give a Result once 1,000 milliseconds pass, which a test can control by replacing the computation scheduler through RxJavaPlugins. A throwing sendClickMyRadio must not stop the skip, and a throwing skip() must still give Result.Error. On other streams, skip() must come before the tracklist subscription.

@@ -2,9 +2,10 @@
  * Handles a skip tap on the player by finding the brand behind the stream, checking the sign-in
  * gate, sending first-play analytics, asking the multiplexer to skip, reporting the skipped song
  * from one tracklist emission, and then picking a Result for the UI. invoke is the only entry
- * point, and the private helpers build deferred Completables, so nothing runs until the returned
- * Single is subscribed. Any failure in the chain is logged and turned into Result.Error instead of
- * being passed on.
+ * point, and the private helpers build deferred RxJava sources, so nothing runs until the returned
+ * Single is subscribed. Any failure outside the analytics steps is logged and turned into
+ * Result.Error instead of being passed on. A failure in the analytics steps is logged as well, but
+ * it neither stops the skip nor changes the Result.
  */
 package com.global.collapsed.impl.domain
 
@@ -25,7 +26,9 @@
 import com.global.playback.api.streams.IStreamMultiplexer
 import com.global.user.models.SignInUserModel
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 
 internal class HandleSkipClickUseCase(
     private val schedulerProvider: SchedulerProvider,
@@ -55,8 +58,8 @@
                     return@flatMap Single.just(Result.ShouldShowSignInGate)
                 }
 
-                // The MYRADIO stream type only decides which Result is chosen at the end; the skip
-                // and analytics steps run either way.
+                // The MYRADIO stream type decides whether the tracklist is read before or after the
+                // skip, and which Result is chosen at the end. The skip runs either way.
                 onSkipClicked(brandData, streamIdentifier.streamType == StreamType.MYRADIO)
             }.doOnError { throwable ->
                 analyticsLogger.logException(throwable)
@@ -64,15 +67,29 @@
     }
 
     private fun onSkipClicked(brandData: BrandData, isMyRadio: Boolean): Single<Result> {
-        val firstTimeCompletable = createStartMyRadioCompletable()
+        val skipCompletable = Completable.create { streamMultiplexer.skip(); it.onComplete() }
 
-        val retrieveTracklistCompletable = sendSkipSongAnalyticsEvent(brandData)
+        val tracklistMaybe = takeTracklist(brandData)
 
-        // The steps run in order: first-play analytics, then the skip, then the skip-song
-        // analytics. The Result is emitted only after the tracklist has delivered its first value
-        // or completed empty.
-        return firstTimeCompletable.andThen(Completable.create { streamMultiplexer.skip(); it.onComplete() })
-            .andThen(retrieveTracklistCompletable)
+        val skipAndReportCompletable = if (isMyRadio) {
+            // After the skip the tracklist may already describe the next song, so it is read first.
+            // Without a tracklist there is nothing to report, and the skip still runs.
+            tracklistMaybe
+                .map<Completable> { tracklist -> sendSkipSongAnalyticsEvent(brandData, tracklist) }
+                .defaultIfEmpty(Completable.complete())
+                .flatMapCompletable { report -> skipCompletable.andThen(report) }
+        } else {
+            // Another stream was playing, so the MyRadio tracklist is not needed before the skip,
+            // and the skip does not have to wait for it.
+            skipCompletable.andThen(
+                tracklistMaybe.flatMapCompletable { tracklist ->
+                    sendSkipSongAnalyticsEvent(brandData, tracklist)
+                }
+            )
+        }
+
+        return createStartMyRadioCompletable()
+            .andThen(skipAndReportCompletable)
             .toSingle<Result> {
                 // For example, on a non-MyRadio stream a user who has already seen the welcome
                 // dialog gets MyRadioStarted with the two fade strings, while a user who hasn't
@@ -96,24 +113,36 @@
                 mMyRadioAnalytics.sendClickMyRadio()
             }
             emitter.onComplete()
-        }
+        }.logAndIgnoreError()
     }
 
-    private fun sendSkipSongAnalyticsEvent(brandData: BrandData): Completable {
-        // take(1) reports the skip against the first tracklist received and then drops the
-        // upstream, so later tracklist updates send no further events.
-        return tracklistObservables
-            .getMyRadioTracklistObservable(brandData)
-            .tracklist
-            .subscribeOn(schedulerProvider.background)
+    private fun takeTracklist(brandData: BrandData): Maybe<Tracklist> {
+        // firstElement takes the first tracklist received and then drops the upstream, so later
+        // tracklist updates send no further events. A tracklist that fails, completes empty or does
+        // not arrive in time ends as an empty Maybe.
+        return Maybe.defer<Tracklist> {
+            tracklistObservables
+                .getMyRadioTracklistObservable(brandData)
+                .tracklist
+                .subscribeOn(schedulerProvider.background)
+                .firstElement()
+        }
+            .timeout(TRACKLIST_TIMEOUT_MS, TimeUnit.MILLISECONDS, Maybe.empty<Tracklist>())
             .observeOn(schedulerProvider.main)
-            .take(1)
-            .flatMapCompletable { tracklist: Tracklist ->
-                Completable.create { emitter ->
-                    mMyRadioAnalytics.sendSkipSong(brandData, tracklist)
-                    emitter.onComplete()
-                }
-            }
+            .doOnError { throwable -> analyticsLogger.logException(throwable) }
+            .onErrorComplete()
+    }
+
+    private fun sendSkipSongAnalyticsEvent(brandData: BrandData, tracklist: Tracklist): Completable {
+        return Completable.create { emitter ->
+            mMyRadioAnalytics.sendSkipSong(brandData, tracklist)
+            emitter.onComplete()
+        }.logAndIgnoreError()
+    }
+
+    private fun Completable.logAndIgnoreError(): Completable {
+        return doOnError { throwable -> analyticsLogger.logException(throwable) }
+            .onErrorComplete()
     }
 
     sealed interface Result {
@@ -123,4 +152,9 @@
         data class ShouldShowWelcomeToMyRadioDialog(val brandData: BrandData) : Result
         data class MyRadioStarted(val title: String, val subtitle: String) : Result
     }
+
+    private companion object {
+        // On a MyRadio stream the skip itself waits for the tracklist, so this has to stay short.
+        const val TRACKLIST_TIMEOUT_MS = 1_000L
+    }
 }
